When the system recreates the scratch card screen, for instance after a configuration change or after the app is cleared from memory, the round in progress is lost. A new card is rolled, the prize text is empty again, and the cover is back even if the player had already seen the result. A round should survive recreation. An unrevealed card must come back as the same card, and a revealed one must show its result again without paying or playing a sound a second time. Scratch progress on a half-scratched cover may start over. Opening the screen normally still rolls a fresh card, with the same prizes and texts.

The problem sits in onCreate. It empties PrizeTxt, hides scratchagainbtn and then calls GenerateScratchCard unconditionally, whatever savedInstanceState holds. The only record of the round is the ChosenScratchCardNumber field, which starts at 0 in every new instance. When Android destroys the activity and builds a new one, the previous index is therefore gone, and the player gets a card that has nothing to do with the one they were scratching.

How often this happens depends on the manifest, which I still have to check for an orientation lock or a configChanges entry. Even with the orientation fixed, other configuration changes can recreate an activity, and so can returning to the app after its process has been killed. I therefore prefer to handle it in the activity rather than rely on a manifest setting, which would cover only some of these cases and would not help after process death.

Take an example. Index 14 is chosen and the player scratches it open. At present onRevealed hides the cover, sets PrizeTxt to the youwon string plus " 500" and calls UpdateWallet(500). If the activity is then recreated, PrizeTxt is empty and a new index is rolled. If that index happens to be 20, revealing it sets " 2500" and calls UpdateWallet(2500), so one round has settled two different cards.

The reverse case is just as wrong. Suppose the player is halfway through a card with index 19, worth 1200, when the activity is recreated. The new roll may give index 3, and the reveal then plays the loss clip and shows the betterluck text. The player never learns that the first card was a winner. In both cases the fix is the same: the index belongs to the round, not to one instance of the activity.

So the round needs two pieces of saved state: the chosen index, and whether that card has already been revealed. The index alone is not enough. With only the index, a revealed card 14 would return under a fresh cover, and scratching it again would call UpdateWallet(500) a second time. I add a CardRevealed flag next to ChosenScratchCardNumber and write both values in onSaveInstanceState under two private keys.

I considered keeping the round in the shared preferences file, but the instance state fits better. It belongs to this particular activity instance, and it is absent when the screen is opened anew. ScratchCardShopActivity starts this activity with an ordinary Intent, and such a start has no saved state, so it still rolls a new card. Stored preferences would need an explicit rule for when a round ends, and they would put extra keys into saved player data for no gain.

In onCreate the choice becomes a condition. If there is a saved bundle and it contains the card number key, RestoreScratchCard runs; otherwise GenerateScratchCard runs as before. I check for the key and not only for a non-null bundle, because a bundle without our values would make getInt return 0. That would silently turn the round into losing card 0, whereas rolling a card is the sensible fallback.

Showing a restored result is where the present onRevealed gets in the way. Each tier check there sets the text and calls UpdateWallet in the same branch, so the result cannot be displayed without also being paid. The loss branch likewise plays a sound while it sets the text. Calling that code again from onCreate would repeat the payout, and copying the six checks without their side effects would leave two prize tables that could drift apart.

I therefore split it into two steps. PrizeForCard maps an index to its amount: 10 to 12 give 100, 13 to 15 give 500, 16 to 18 give 800, and 19, 20 and 21 give 1200, 2500 and 5000. Everything else gives 0, which matches the present check for an index below 10. ShowResult changes the views and sets the text from that amount, with no sound and no wallet access, so it is safe to call on restore as well.

After that, onRevealed sets CardRevealed, calls ShowResult and settles the card once: UpdateWallet for a positive prize, the loss clip otherwise. The flag is set in the same callback as the payment, and onSaveInstanceState is also called on the main thread, so provided the callback arrives there no state can be saved between the two. For index 14 the text is still youwon plus " 500" and UpdateWallet(500) still runs exactly once. The order of text and loss clip is swapped, which a player cannot notice within one callback.

Run the first example again under the new lines. Card 14 is revealed and paid, and the bundle holds 14 and true. The new instance restores both, sets the image for index 14, and ShowResult hides the cover and the heading, shows scratchagainbtn and writes the " 500" text. UpdateWallet is not called. For the half-scratched card 19 the bundle holds 19 and false, so the same image returns under a full cover, and revealing it pays 1200 as it should.

The cover itself is not restored stroke by stroke. That would mean saving the erased bitmap of the ScratchView, which is large for instance state and probably not offered by the library. Scratching a few strokes again is a small nuisance, while losing the card is a real fault. Because ShowResult reads its strings each time, a recreation caused by a language change also shows the result in the new language, which a saved text would not do.

ShowResult has to reach the cover through binding.scratchView rather than through the listener's parameter, since there is no callback on restore. The listener is registered on that same view, so the live reveal should hide the same object as before. The restore step also has to come after the lines that clear PrizeTxt and hide scratchagainbtn, or they would wipe the restored result. The existing position of the roll already guarantees that order.

A test should pin down both states across ActivityScenario.recreate(). Before the reveal, ChosenScratchCardNumber must be equal on both sides and PrizeTxt must be empty. After a winning reveal, the recreated screen must show the same prize text and a visible scratchagainbtn, and the stored PLAYER_WALLET value must not have moved. A losing card deserves the same check with the betterluck text. It is also worth checking each index from 0 to 21 against its prize, because the tier checks move into one mapping.

@@ -1,6 +1,7 @@
 /*
- * Runs one scratch card round: on creation it rolls a win or loss, picks a matching card image
- * from a 22-entry drawable list and hides it under a ScratchView. The reveal listener loops a
+ * Runs one scratch card round: when first created it rolls a win or loss, picks a matching card
+ * image from a 22-entry drawable list and hides it under a ScratchView; a recreated activity
+ * brings back the same card and, once revealed, its result. The reveal listener loops a
  * scratch sound while the player scratches. Once half the cover is gone it forces a full reveal,
  * then shows either a losing message or the prize tier tied to the chosen image index. Wins go
  * through UpdateWallet, which adds the prize to the balance loaded at startup and stores it in
@@ -47,6 +48,13 @@
         R.drawable.scratchcard516,R.drawable.scratchcard517,R.drawable.scratchcard518,R.drawable.scratchcard519,R.drawable.scratchcard520,R.drawable.scratchcard521,R.drawable.scratchcard522)
     //Chosen Scratch Card Number
     var ChosenScratchCardNumber = 0
+    /**
+     * Set once the chosen card has been revealed and settled, so a recreated activity shows the
+     * result without settling it again.
+     */
+    private var CardRevealed = false
+    private val STATE_CARD_NUMBER = "CARD_NUMBER"
+    private val STATE_CARD_REVEALED = "CARD_REVEALED"
 
     //Wallet
     var prefs: SharedPreferences? = null
@@ -80,13 +88,17 @@
             )
         }
 
-        // The prize text stays empty and the scratch-again button hidden until onRevealed fills
+        // The prize text stays empty and the scratch-again button hidden until ShowResult fills
         // and shows them.
         binding.PrizeTxt.setText("")
         binding.scratchagainbtn.visibility = View.GONE
 
-        //Generate Scratch Card Image
-        GenerateScratchCard()
+        //Generate Scratch Card Image, or bring back the card of a recreated activity
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARD_NUMBER)) {
+            RestoreScratchCard(savedInstanceState)
+        } else {
+            GenerateScratchCard()
+        }
         // Create Scratch Card
         createScratchCard()
         //Setup Wallet
@@ -110,6 +122,13 @@
             this,binding.advertholder)
     }
 
+    // Keeps the card and whether it is settled, so a recreated activity continues the same round
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CARD_NUMBER, ChosenScratchCardNumber)
+        outState.putBoolean(STATE_CARD_REVEALED, CardRevealed)
+    }
+
     // Leaving before the reveal: release the looping scratch sound and the sound pool
     override fun onDestroy() {
         mMediaPlayer?.release()
@@ -142,39 +161,16 @@
                     mMediaPlayer!!.release()
                     mMediaPlayer = null
                 }
-                scratchView?.visibility = View.GONE
-                binding.scratch01heading.visibility = View.GONE
-                binding.scratchagainbtn.visibility = View.VISIBLE
-                // Each tier is a separate check on the index. For example, index 14 skips the loss
-                // branch and matches only the 500 tier, so UpdateWallet(500) runs once. Losses
-                // play the loss clip here, while wins get their sound from UpdateWallet.
-                if (ChosenScratchCardNumber < 10) {
+                CardRevealed = true
+                ShowResult()
+                // The card is settled only here. For example, index 14 gives 500, so
+                // UpdateWallet(500) runs once. Losses play the loss clip here, while wins get
+                // their sound from UpdateWallet.
+                val prize = PrizeForCard(ChosenScratchCardNumber)
+                if (prize > 0) {
+                    UpdateWallet(prize)
+                } else {
                     soundPool?.play(sndloss, 1.0f, 1.0f, 0, 0, 1.0f)
-                    binding.PrizeTxt.setText(getString(R.string.betterluck))
-                }
-                if (ChosenScratchCardNumber == 10 || ChosenScratchCardNumber == 11 || ChosenScratchCardNumber == 12) {
-                    binding.PrizeTxt.setText(getString(R.string.youwon) + " 100")
-                    UpdateWallet(100)
-                }
-                if (ChosenScratchCardNumber == 13 || ChosenScratchCardNumber == 14 || ChosenScratchCardNumber == 15) {
-                    binding.PrizeTxt.setText(getString(R.string.youwon) + " 500")
-                    UpdateWallet(500)
-                }
-                if (ChosenScratchCardNumber == 16 || ChosenScratchCardNumber == 17 || ChosenScratchCardNumber == 18) {
-                    binding.PrizeTxt.setText(getString(R.string.youwon) + " 800")
-                    UpdateWallet(800)
-                }
-                if (ChosenScratchCardNumber == 19) {
-                    binding.PrizeTxt.setText(getString(R.string.youwon) + " 1200")
-                    UpdateWallet(1200)
-                }
-                if (ChosenScratchCardNumber == 20) {
-                    binding.PrizeTxt.setText(getString(R.string.youwon) + " 2500")
-                    UpdateWallet(2500)
-                }
-                if (ChosenScratchCardNumber == 21) {
-                    binding.PrizeTxt.setText(getString(R.string.youwon) + " 5000")
-                    UpdateWallet(5000)
                 }
             }
 
@@ -215,6 +211,42 @@
 
     }
 
+    // Brings back the saved card; a revealed one goes straight to its result and pays nothing
+    private fun RestoreScratchCard(savedState: Bundle) {
+        ChosenScratchCardNumber = savedState.getInt(STATE_CARD_NUMBER)
+        CardRevealed = savedState.getBoolean(STATE_CARD_REVEALED)
+        binding.scratchCardGraphic.setImageResource(ImagesList[ChosenScratchCardNumber])
+        if (CardRevealed) {
+            ShowResult()
+        }
+    }
+
+    // Prize tied to a card image index; 0 means a losing card
+    private fun PrizeForCard(cardNumber: Int): Int {
+        return when (cardNumber) {
+            10, 11, 12 -> 100
+            13, 14, 15 -> 500
+            16, 17, 18 -> 800
+            19 -> 1200
+            20 -> 2500
+            21 -> 5000
+            else -> 0
+        }
+    }
+
+    // Only changes the views, without sound or payout, so it can run again after a recreation
+    private fun ShowResult() {
+        binding.scratchView.visibility = View.GONE
+        binding.scratch01heading.visibility = View.GONE
+        binding.scratchagainbtn.visibility = View.VISIBLE
+        val prize = PrizeForCard(ChosenScratchCardNumber)
+        if (prize > 0) {
+            binding.PrizeTxt.setText(getString(R.string.youwon) + " " + prize)
+        } else {
+            binding.PrizeTxt.setText(getString(R.string.betterluck))
+        }
+    }
+
     private fun calcWinorLoss(): Boolean {
         // Draws one of 101 values from 0 to 100; the 17 multiples of 6 (0, 6, ..., 96) count as a
         // win, about 16.8 percent.
